Broker monitoring in the service monitor is too crude. When every broker has been unreachable for a while and one comes back, the next check marks every running service FAILED. Their last status updates are stale only because no updates could travel during the outage. Each broker's status is also written to the store on every check, even when nothing has changed. A deleted broker keeps being pinged and written back until restart. Broker state should be tracked properly, so that outages, recoveries and broker deletions are reflected accurately without needless store writes.

Today the scheduled check first calls checkActiveMqServices. That method resets activeMqRunning to false and pings every registered broker. For each broker it calls updateServiceStatus with RUNNING or FAILED, and the flag becomes true if any broker answered. If none answered, checkServices returns early. Otherwise it takes the write lock and runs serviceFailed over every entry. serviceFailed compares the entry's timestamp plus the configured fail timeout with the current time, and a RUNNING entry past that point is turned FAILED through updateService.

The early return exists because status updates travel over the broker. While no broker answers, silence from a service means nothing. The problem is what happens when a broker answers again. Nothing during the outage touched the services' timestamps, so they still carry the time of the last update before the outage. Take a fail timeout of 60 and a service whose last RUNNING message was stamped 09:59:50. If the brokers go down at 10:00:00 and the first round that reaches one is at 10:05:00, serviceFailed computes failTime 10:00:50. The current time is after it, so the entry is marked FAILED and written to the store. The service has been running the whole time. Every running service is hit the same way, all at once, in the very check that sees the brokers return.

The fix I want is that the fail timeout counts from the moment updates can flow again. To do that I need to know that the previous check was an outage. activeMqRunning only describes the current round, so I am adding a second flag. It is set when checkServices finds no broker answering, and it is cleared by the first round in which one answers. When that round runs with the flag still set, and before serviceFailed is applied, every RUNNING entry gets a fresh timestamp. This is done under the write lock that checkServices already holds. In the example above, the entry's timestamp becomes 10:05:00 and failTime becomes 10:06:00. The service's regular status messages then arrive through onServiceStatus and keep it RUNNING. A service that really died during the outage is marked FAILED one fail timeout after the recovery rather than immediately. That delay is the cost of not knowing, and I think it is the right trade.

The refresh does not write to the store. The stored status of those services is unchanged, and a write per service on every recovery would be pure noise. NOT_RUNNING, INSTALLED and FAILED entries are left alone. serviceFailed already gives NOT_RUNNING entries their own periodic refresh, and the other two are never touched by failure detection. The refresh logs once at info with the number of entries it restarted. The first round that finds no broker also logs a warning that failure detection is suspended, which makes the otherwise silent early return visible. The warning is only logged when the flag is not already set, so it is not repeated each interval.

Another option would be to refresh timestamps on every check where no broker answers, instead of tracking an outage flag. That would write to shared entries every interval for no reason, and it would still leave a window of up to one interval between the last refresh and the recovery. Doing it once, at the moment of recovery, is both cheaper and exact.

The second part of the problem is the broker records themselves. activeMqs maps an id to a bare ActiveMqMonitor, so nothing remembers what was last written for a broker. With an interval of 30 seconds, every broker produces two store writes a minute forever, whether or not anything changed. I am replacing the map's value type with a small record holding the id, the monitor and the status last written. The status starts as null, so the first round always writes, and the store is put right after a restart. After that, a write happens only when the ping result differs from the recorded status. A steady broker then causes one write at startup and none after that, and a transition is logged at info with its old and new status. The per-ping debug line stays.

With the record in place, the pinging moves into its own method that handles one broker and reports whether it answered. checkActiveMqServices becomes a plain loop that ORs those answers into a local variable and assigns activeMqRunning once at the end. That fits the field's own description, "at least one broker answered during the most recent round", better than the current code. Today the volatile flag is reset to false at the start of a round and flips true partway through it. A for loop over the values also avoids mutating a field from inside a lambda just to collect a boolean.

Third, removeService only removes from the services map. A DELETE event for a "stingmq" installed service leaves its monitor in activeMqs. So the deleted broker is still pinged, still written back by id, and still counts towards activeMqRunning. I am having removeService remove the id from activeMqs first and return if it was a broker, since brokers never enter the services map. Otherwise it goes on to the locked removal as before. The broker map is a ConcurrentHashMap and is iterated weakly consistently. So a removal that races a round in progress at worst lets that one round finish pinging the removed broker, and no exception is possible.

addService needs no change of its own. loadService is what builds the broker record, so an INSERT of a "stingmq" service puts a fresh record with an unknown status, and the next round writes its first real status. If a broker with the same id is inserted again, the new record simply replaces the old one.

stopService already clears both maps. I am also resetting activeMqRunning and the outage flag there, so a later startService starts from a clean state. Without the reset, a stale outage flag could trigger a needless refresh on the first check after a restart. The outage flag is written from the stopping thread as well as the scheduler thread, so it is volatile like activeMqRunning.

Several comments need mending to stay true. The activeMqs field doc now describes the record. The checkServices javadoc now says detection resumes with fresh timestamps. The comment in checkActiveMqServices about resetting the flag before pinging no longer describes the code, because the flag is set after the round. The new record class gets a doc that explains the null starting status.

Nothing visible to callers changes. onServiceStatus and onDbEvent keep their signatures, and no configuration field or stored format changes. The partial InstalledService update still carries only the id and the status. The only observable differences are fewer broker writes to the store, no writes for deleted brokers, and no spurious FAILED statuses after a broker outage.

A test should pin down several cases. First, with a fail timeout of 60, a RUNNING entry whose last update is older than that survives the first check after a round in which no broker answered, keeps RUNNING in the store, and is marked FAILED only if no update arrives within 60 seconds after the recovery. Second, a broker that answers on every round is written to the store exactly once. Third, a broker that stops answering produces exactly one FAILED write, and one RUNNING write when it returns. Fourth, after a DELETE event for a broker, no further ping or write happens for its id, and activeMqRunning no longer depends on it.

@@ -72,16 +72,23 @@
     private Map<String, ServiceData> services;
 
     /**
-     * Broker instances found among the installed services; they are pinged on each check and never
-     * enter the services map.
-     */
-    private Map<String, ActiveMqMonitor> activeMqs = new ConcurrentHashMap<>();
+     * Broker instances found among the installed services, by id, each with the status last
+     * written to the store; they are pinged on each check and never enter the services map.
+     */
+    private Map<String, ActiveMqData> activeMqs = new ConcurrentHashMap<>();
 
     /**
      * True only if at least one broker answered during the most recent round of pings in
      * checkActiveMqServices.
      */
     private volatile boolean activeMqRunning;
+
+    /**
+     * Set when a round of pings finds no broker answering and cleared by the first round in which
+     * one answers again; while it is set no status update could arrive, so the timestamps of
+     * running services are stale.
+     */
+    private volatile boolean activeMqOutage;
 
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -141,7 +148,8 @@
         if (service.getName().equals("stingmq")) {
 
             activeMqs.put(service.getId(),
-                          new ActiveMqMonitor(service.getDataAsString(CoreServiceData.IP_ADDRESS)));
+                          new ActiveMqData(service.getId(),
+                                           new ActiveMqMonitor(service.getDataAsString(CoreServiceData.IP_ADDRESS))));
 
             return false;
 
@@ -174,7 +182,8 @@
     /**
      * Scheduled body: brokers are pinged first, and failure detection is skipped when none
      * answered, because status updates travel over the broker and running services would otherwise
-     * be marked failed for missing updates.
+     * be marked failed for missing updates. When a broker answers again after such an outage,
+     * running services get a fresh fail timeout before detection resumes.
      */
     private void checkServices() {
 
@@ -185,11 +194,26 @@
         // service status updates arrive via active mq
 
         if (!activeMqRunning) {
+
+            if (!activeMqOutage) {
+
+                logger.warn("no activemq instance answered, service failure detection suspended");
+            }
+
+            activeMqOutage = true;
             return;
         }
 
         rwLock.writeLock().lock();
         try {
+
+            // After an outage the running services could not report, so their timestamps are
+            // stale; they get a fresh fail timeout instead of being marked failed on this check.
+            if (activeMqOutage) {
+
+                restartFailureDetection();
+                activeMqOutage = false;
+            }
 
             // The write lock is held because serviceFailed and updateService change entries;
             // updateService takes the write lock again, which the reentrant lock allows on the
@@ -204,33 +228,68 @@
         }
     }
 
+    /**
+     * Gives every RUNNING entry a fresh timestamp without writing to the store, so the fail timeout
+     * counts from the moment status updates can flow again; called with the write lock held.
+     */
+    private void restartFailureDetection() {
+
+        Timestamp now = Timestamp.now();
+        int refreshed = 0;
+
+        for (ServiceData data : services.values()) {
+
+            if (data.status == ServiceStatus.RUNNING) {
+
+                data.timestamp = now;
+                refreshed++;
+            }
+        }
+
+        logger.info("activemq available again, fail timeout restarted for {} running services", refreshed);
+    }
+
     private void checkActiveMqServices() {
 
-        // Reset before pinging so the flag reflects only this round; with no brokers registered it
-        // stays false and checkServices stops after the pings.
-        activeMqRunning = false;
-
-        activeMqs.forEach((serviceId, activeMqMonitor) -> {
-
-            ServiceStatus status;
-
-            // A broker's status is written straight to the store and is not kept in the services
-            // map.
-            if (activeMqMonitor.pingActiveMq()) {
-
-                status = ServiceStatus.RUNNING;
-                activeMqRunning = true;
-
-            } else {
-
-                status = ServiceStatus.FAILED;
-            }
-
-            logger.debug("activemq {} status: {}", serviceId, status);
-
-            updateServiceStatus(serviceId, status);
-
-        });
+        // The flag is set once the round is over, so it reflects only this round; with no brokers
+        // registered it ends false and checkServices stops after the pings.
+        boolean running = false;
+
+        for (ActiveMqData data : activeMqs.values()) {
+
+            if (checkActiveMq(data)) {
+                running = true;
+            }
+        }
+
+        activeMqRunning = running;
+    }
+
+    /**
+     * Pings one broker and returns whether it answered. A broker's status is kept in its own record
+     * and written straight to the store, never to the services map, and only when it differs from
+     * the status last written, so a steady broker causes no store writes.
+     */
+    private boolean checkActiveMq(ActiveMqData data) {
+
+        boolean answered = data.monitor.pingActiveMq();
+        ServiceStatus status = answered ? ServiceStatus.RUNNING : ServiceStatus.FAILED;
+
+        logger.debug("activemq {} status: {}", data.id, status);
+
+        if (status != data.status) {
+
+            if (data.status != null) {
+
+                logger.info("activemq {} status changed from {} to {}", data.id, data.status, status);
+            }
+
+            data.status = status;
+
+            updateServiceStatus(data.id, status);
+        }
+
+        return answered;
     }
 
     /**
@@ -387,6 +446,14 @@
     }
 
     private void removeService(String id) {
+
+        // A deleted broker is no longer pinged, so its record stops being written back and it no
+        // longer counts towards activeMqRunning; brokers are never in the services map.
+        if (activeMqs.remove(id) != null) {
+
+            logger.debug("activemq {} no longer monitored", id);
+            return;
+        }
 
         rwLock.writeLock().lock();
         try {
@@ -428,6 +495,24 @@
         }
     }
 
+    /**
+     * Per-broker record: the monitor that pings it and the status last written to the store, which
+     * is null until the first ping so that the first round always writes.
+     */
+    private static class ActiveMqData {
+
+        final String id;
+        final ActiveMqMonitor monitor;
+
+        ServiceStatus status;
+
+        ActiveMqData(String id, ActiveMqMonitor monitor) {
+
+            this.id = id;
+            this.monitor = monitor;
+        }
+    }
+
     @Override
     public void stopService() {
 
@@ -445,6 +530,10 @@
             services.clear();
             activeMqs.clear();
 
+            // a later start begins without a remembered outage
+            activeMqRunning = false;
+            activeMqOutage = false;
+
         } finally {
             rwLock.writeLock().unlock();
         }
